When a row copy goes wrong, the copier fails in ways that are hard to diagnose. If a source or target has the wrong class for the chosen kind, the ClassCastException does not say which kind was used or which class was expected. If the computed row runs past either array, the copy fails partway through, with only a bare index. By then the target is already partly overwritten. A non-positive stride just churns until an array runs out. Failures should name the kind, the row and the offending bounds, and should leave the target untouched.

Each branch of accept works the same way. It casts source and target to the class pair that kind selects. It computes sourceIndex from the source's stride and offset, and asks CommonUtils for targetIndex and targetEnd. Then it walks the target in steps of the copier's stride while targetIndex stays strictly below targetEnd, taking one consecutive source element per write. Nothing is validated anywhere along the way. The case 0 comment says so outright: no bounds check is made, and a range past either array throws ArrayIndexOutOfBoundsException.

Three failure modes follow from that.

The first is a class mismatch. A plain cast such as (DoubleVector) target throws a ClassCastException that names only the two classes. It does not say which kind drove the choice, and each kind has its own pair of source and target classes, so the kind is the useful fact. The copier is built in MediaUtils2 with a kind literal from 0 to 5 next to the source and target, so a wrong pairing there is the likeliest mistake. The message should point straight at it.

The second is a row that runs past an array. The loop writes as it goes, so a range past the end of either array fails only when it reaches the bad index. Every earlier slot has already been overwritten. Take the case 0 comment's own example: start 5, end 14, stride 3, source start 18. Suppose the target array has length 10. Today the loop writes slots 5 and 8 from sources 18 and 19, then throws with a message about index 11 and length 10. Nothing in that message says which row, or whether the source or the target was at fault. The copier runs under ParallelRunner over every row of the image, so a bare index from one row is hard to trace back.

The third is the stride. Its field comment says it must be positive, but nothing enforces that. With stride 0 and a non-empty row, targetIndex never moves. The loop rewrites the same target slot from successive source elements until the source runs out, and then throws an out-of-bounds error that hides the real cause. A negative stride walks the target index downwards until it goes negative.

I want one check before the first write that covers the whole walk. It must use the exact arithmetic the loop uses. The loop writes only if targetIndex < targetEnd, and then it writes at targetIndex, targetIndex + stride, and so on, for as long as the index stays strictly below targetEnd. That is a ceiling division: the number of writes is (targetEnd − targetIndex + stride − 1) / stride. The last target index is targetIndex + (writes − 1) · stride, and the last source index is sourceIndex + writes − 1. In the example this gives 3 writes, last target 11 and last source 20, which matches the comment. I do this arithmetic in long so that a large end bound cannot overflow an int and slip past the comparison. The check then rejects a negative start or a last index at or beyond the array length, for the target first and then the source.

An empty row, where targetIndex is not below targetEnd, must still do nothing and throw nothing, exactly as today. That case also has to come before anything that touches the arrays. Today an empty row never reads values, so a null or odd values field is harmless there. If I read the array lengths at the call site, every call would dereference values and could add a NullPointerException the copier never threw. So the helper takes the value arrays as plain objects and returns early on an empty row. Only after that does it look up lengths through java.lang.reflect.Array.getLength.

Using reflection also lets one helper serve the double, int and long arrays of all six pairs, without six overloads. I write it fully qualified so that no import is needed. The stride test sits inside the same helper, after the empty-row return. An empty row with a zero stride therefore stays harmless, as it is today. A non-empty row with a non-positive stride throws an IllegalStateException stating the stride, the row, the start and the end. I chose IllegalStateException because the stride was fixed at construction, and it is the copier's state that makes this call impossible.

I considered rejecting a bad stride in the constructor. That would make new ArrayStrideCopier itself throw for values that today only matter once a row has work to do. Checking inside accept changes behaviour only where the present code would already fail, so I keep the check there.

For the casts, I add a small generic helper. It takes the value, the expected Class and a role word, "source" or "target". When the value is not an instance of the class, it throws a ClassCastException naming the kind, the role, the expected class and the actual class, then returns type.cast(value). I keep ClassCastException so that any code catching it still works, and the kind field comment stays true. A null value must keep behaving as now: the plain cast lets it through, and it fails with a NullPointerException on first use. So the helper only complains about a non-null value of the wrong class, and Class.cast passes null through unchanged.

The bounds check keeps ArrayIndexOutOfBoundsException as its type, so callers see the same exception class as today. The message changes, for example "row 2 writes target indices 5 to 11 but the target array has length 10". The target also changes: it is no longer partly written, because the check runs before the loop.

One edge case shifts which failure is reported. When both arrays are too short, today's loop reads the source before the store fails, so within one iteration the source error would come first. Earlier iterations may already fail on either array. The new check reports the target first. I accept that, because both messages now name the array they concern.

The helpers have to be called from all six branches, cases 0 to 4 and the default. Each branch gets the two checked casts and one check call just before its loop, and the loops themselves stay as they are. The case 0 comment claims that no bounds check is made, so it has to be rewritten. It should now say that the whole range is checked against both arrays first and that a failing row leaves the target untouched. The helpers go at the end of the class, after accept.

A test should cover several cases. A wrong target class for kind 0 should give a message with "kind 0" and the name of the DoubleVector class. The example geometry with a target of length 10 should throw ArrayIndexOutOfBoundsException and leave slots 5 and 8 at their old values. A stride of 0 on a non-empty row should throw IllegalStateException, and the same stride on an empty row should return quietly. Finally, an in-range row should copy exactly the same elements as before.

@@ -52,8 +52,8 @@
         RasterSource source = this.source;
         switch (kind) {
             case 0: {
-                DoubleArrayData doubleArrayData = (DoubleArrayData) source;
-                DoubleVector doubleVector = (DoubleVector) target;
+                DoubleArrayData doubleArrayData = expect(source, DoubleArrayData.class, "source");
+                DoubleVector doubleVector = expect(target, DoubleVector.class, "target");
                 int sourceStart = doubleArrayData.offset;
                 // Source rows are stride elements apart: with offset 10, stride 4 and index 2, the
                 // row starts at 18.
@@ -63,8 +63,10 @@
                 // skipped with no writes.
                 int targetEnd = CommonUtils.computeOffset(doubleVector.end, stride, targetIndex, offset);
                 // Example: start 5, end 14 and stride 3 write targets 5, 8 and 11 from sources 18,
-                // 19 and 20, and 14 fails the strict test. No bounds check is made, so a range
-                // past either array throws ArrayIndexOutOfBoundsException.
+                // 19 and 20, and 14 fails the strict test. The whole range is checked against both
+                // arrays before the first write, so a row past either array throws
+                // ArrayIndexOutOfBoundsException naming the row and leaves the target untouched.
+                checkRow(index, doubleArrayData.values, sourceIndex, doubleVector.values, targetIndex, targetEnd);
                 while (targetIndex < targetEnd) {
                     doubleVector.values[targetIndex] = doubleArrayData.values[sourceIndex];
                     targetIndex = targetIndex + stride;
@@ -77,12 +79,13 @@
             // Cases 1 to 4 and the default repeat case 0's walk with their own source and target
             // classes.
             case 1: {
-                IntRasterSourceB intRasterSourceB = (IntRasterSourceB) source;
-                RasterTargetB rasterTargetB = (RasterTargetB) target;
+                IntRasterSourceB intRasterSourceB = expect(source, IntRasterSourceB.class, "source");
+                RasterTargetB rasterTargetB = expect(target, RasterTargetB.class, "target");
                 int sourceStart = intRasterSourceB.offset;
                 int sourceIndex = (intRasterSourceB.stride * index) + sourceStart;
                 int targetIndex = CommonUtils.linearOffset(index, rasterTargetB.stride, rasterTargetB.offset, offset);
                 int targetEnd = CommonUtils.computeOffset(rasterTargetB.end, stride, targetIndex, offset);
+                checkRow(index, intRasterSourceB.values, sourceIndex, rasterTargetB.values, targetIndex, targetEnd);
                 while (targetIndex < targetEnd) {
                     rasterTargetB.values[targetIndex] = intRasterSourceB.values[sourceIndex];
                     targetIndex = targetIndex + stride;
@@ -91,12 +94,13 @@
                 return;
             }
             case 2: {
-                IntArrayValue intArrayValue = (IntArrayValue) source;
-                RasterTargetC rasterTargetC = (RasterTargetC) target;
+                IntArrayValue intArrayValue = expect(source, IntArrayValue.class, "source");
+                RasterTargetC rasterTargetC = expect(target, RasterTargetC.class, "target");
                 int sourceStart = intArrayValue.offset;
                 int sourceIndex = (intArrayValue.stride * index) + sourceStart;
                 int targetIndex = CommonUtils.linearOffset(index, rasterTargetC.stride, rasterTargetC.offset, offset);
                 int targetEnd = CommonUtils.computeOffset(rasterTargetC.end, stride, targetIndex, offset);
+                checkRow(index, intArrayValue.values, sourceIndex, rasterTargetC.values, targetIndex, targetEnd);
                 while (targetIndex < targetEnd) {
                     rasterTargetC.values[targetIndex] = intArrayValue.values[sourceIndex];
                     targetIndex = targetIndex + stride;
@@ -105,12 +109,13 @@
                 return;
             }
             case 3: {
-                LongArrayValue2 longArrayValue2 = (LongArrayValue2) source;
-                RasterTargetD rasterTargetD = (RasterTargetD) target;
+                LongArrayValue2 longArrayValue2 = expect(source, LongArrayValue2.class, "source");
+                RasterTargetD rasterTargetD = expect(target, RasterTargetD.class, "target");
                 int sourceStart = longArrayValue2.offset;
                 int sourceIndex = (longArrayValue2.stride * index) + sourceStart;
                 int targetIndex = CommonUtils.linearOffset(index, rasterTargetD.stride, rasterTargetD.offset, offset);
                 int targetEnd = CommonUtils.computeOffset(rasterTargetD.end, stride, targetIndex, offset);
+                checkRow(index, longArrayValue2.values, sourceIndex, rasterTargetD.values, targetIndex, targetEnd);
                 while (targetIndex < targetEnd) {
                     rasterTargetD.values[targetIndex] = longArrayValue2.values[sourceIndex];
                     targetIndex = targetIndex + stride;
@@ -119,12 +124,13 @@
                 return;
             }
             case 4: {
-                IntRasterSourceE intRasterSourceE = (IntRasterSourceE) source;
-                RasterTargetE rasterTargetE = (RasterTargetE) target;
+                IntRasterSourceE intRasterSourceE = expect(source, IntRasterSourceE.class, "source");
+                RasterTargetE rasterTargetE = expect(target, RasterTargetE.class, "target");
                 int sourceStart = intRasterSourceE.offset;
                 int sourceIndex = (intRasterSourceE.stride * index) + sourceStart;
                 int targetIndex = CommonUtils.linearOffset(index, rasterTargetE.stride, rasterTargetE.offset, offset);
                 int targetEnd = CommonUtils.computeOffset(rasterTargetE.end, stride, targetIndex, offset);
+                checkRow(index, intRasterSourceE.values, sourceIndex, rasterTargetE.values, targetIndex, targetEnd);
                 while (targetIndex < targetEnd) {
                     rasterTargetE.values[targetIndex] = intRasterSourceE.values[sourceIndex];
                     targetIndex = targetIndex + stride;
@@ -134,12 +140,13 @@
             }
             // Reached for every kind above 4, with the F pair of classes.
             default: {
-                IntRasterSourceF intRasterSourceF = (IntRasterSourceF) source;
-                RasterTargetF rasterTargetF = (RasterTargetF) target;
+                IntRasterSourceF intRasterSourceF = expect(source, IntRasterSourceF.class, "source");
+                RasterTargetF rasterTargetF = expect(target, RasterTargetF.class, "target");
                 int sourceStart = intRasterSourceF.offset;
                 int sourceIndex = (intRasterSourceF.stride * index) + sourceStart;
                 int targetIndex = CommonUtils.linearOffset(index, rasterTargetF.stride, rasterTargetF.offset, offset);
                 int targetEnd = CommonUtils.computeOffset(rasterTargetF.end, stride, targetIndex, offset);
+                checkRow(index, intRasterSourceF.values, sourceIndex, rasterTargetF.values, targetIndex, targetEnd);
                 while (targetIndex < targetEnd) {
                     rasterTargetF.values[targetIndex] = intRasterSourceF.values[sourceIndex];
                     targetIndex = targetIndex + stride;
@@ -149,4 +156,39 @@
             }
         }
     }
+
+    // Checks a source or target against the class that kind selects. A null value passes through
+    // unchanged, so it still fails on first use as it does without the check.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects a " + role + " of class " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Verifies, before any write, that the whole walk from targetIndex up to targetEnd stays inside
+    // both arrays, using the same count of writes as the copy loop. An empty row is left alone.
+    private void checkRow(int index, Object sourceValues, int sourceIndex, Object targetValues, int targetIndex, int targetEnd) {
+        if (targetIndex >= targetEnd) {
+            return;
+        }
+        if (stride <= 0) {
+            throw new IllegalStateException("stride must be positive to reach target end " + targetEnd
+                    + " from " + targetIndex + " for row " + index + ", but is " + stride);
+        }
+        long writes = (((long) targetEnd - targetIndex) + stride - 1) / stride;
+        long lastTarget = targetIndex + (writes - 1) * stride;
+        long lastSource = sourceIndex + writes - 1;
+        int targetLength = java.lang.reflect.Array.getLength(targetValues);
+        if (targetIndex < 0 || lastTarget >= targetLength) {
+            throw new ArrayIndexOutOfBoundsException("row " + index + " writes target indices " + targetIndex
+                    + " to " + lastTarget + " but the target array has length " + targetLength);
+        }
+        int sourceLength = java.lang.reflect.Array.getLength(sourceValues);
+        if (sourceIndex < 0 || lastSource >= sourceLength) {
+            throw new ArrayIndexOutOfBoundsException("row " + index + " reads source indices " + sourceIndex
+                    + " to " + lastSource + " but the source array has length " + sourceLength);
+        }
+    }
 }
